When `SecureConnection.start` fails, the exception says almost nothing about what went wrong. A missing trust store resource, an unreadable keystore, a wrong keystore password, a missing TLS algorithm and an unreachable server all surface as bare provider exceptions. None of them names the failing step or the server and port.

Two other gaps:
- The keystore resource stream is never closed.
- If the socket opens but keep-alive cannot be set, the failed socket stays held as if it were usable.

Background close failures are only printed, and a call without a context passes silently.

Failures should:
- name the step and the target,
- keep their causes,
- leave nothing half-open behind.

`start` builds the trust chain in a row of library calls:
- `KeyStore.getInstance("BKS")`
- `keyStore.load` over a stream from `openRawResource(R.raw.keystore)`
- `TrustManagerFactory.getInstance` and its `init`
- `SSLContext.getInstance("TLS")` and its `init`
- `createSocket(Settings.server, Settings.port)` followed by `setKeepAlive(true)`

Every one of these can throw, and the method simply declares the whole set of checked exceptions. Whatever the provider puts in its message is all a caller or a log ever sees.

Those messages are usually about internals. Nothing in them says which of the five stages failed, whether the problem is the packaged trust store or the network, or which server was being reached. `Comm` and `SecureIO` call `start` and probably report or log what comes back. The text they receive is therefore the only diagnosis available on a device.

There are two concrete defects on the failure path, not just poor messages. First, the `InputStream` from `openRawResource` is passed straight into `keyStore.load` and never closed. This is true whether loading succeeds or fails.

Second, the socket is assigned to the field before `setKeepAlive` runs. If `setKeepAlive` throws, three things follow:
- the exception leaves `start`, but `socket` already holds the new, open socket;
- `isAlive` reports true for it;
- the stream getters hand out streams over it.

A caller that treats the exception as "no connection" probably never calls `close`. The socket then lingers until the other end drops it.

Finally, `closeOnThread` runs the close on its own thread, where `printStackTrace` is the only handling. And `start` with a null context returns without any trace of why nothing happened.

The approach I take is to wrap each stage in its own try block. Each rethrows an exception of the same declared type, carrying a message that names the step and the original exception as cause. The checked exception types `start` declares stay exactly as they are. Callers that catch `KeyStoreException`, `CertificateException`, `NoSuchAlgorithmException`, `KeyManagementException` or `IOException` still catch the same thing, and the provider's detail is still reachable through `getCause`.

I considered converting everything into a single `IOException` with a cause. That would be tidier, but it would change which catch block fires in the callers, and it would lose the distinction between a broken trust store and a network problem. Keeping the types is less intrusive.

`Resources.NotFoundException` is unchecked and only offers a message constructor here. I build a new one with a clear message and attach the original with `initCause`.

The keystore stream is closed in a `finally` after `load`. A failure while closing it is only logged, so it can never mask the real load exception.

For `keyStore.load`, an `IOException` covers both a damaged resource and a password mismatch, because the provider reports a wrong password that way. The new message says exactly those two possibilities without claiming which one applies.

The connect stage changes shape slightly. The socket goes into a local `newSocket`, and only after `setKeepAlive` succeeds is it stored in the field.

If `createSocket` fails, the new `IOException` names `Settings.server` and `Settings.port`. If `setKeepAlive` fails, the local socket is closed first, with any close error logged, and then an `IOException` naming the server and port is thrown.

One caller-visible difference comes from this. A failed connect used to arrive as whatever `IOException` subclass the platform chose, such as an unknown-host or connection-refused exception. It now arrives as a plain `IOException` with that exception as its cause. Code that catches `IOException` or `Exception`, which is probably what the callers do, sees no difference.

The other caller-visible difference is intended. After a failed keep-alive, `socket` no longer points at the dead socket. If an earlier `start` had left a socket in the field, that earlier one stays there, since the field is simply not overwritten.

The null-context branch gets an `else` that logs a warning under the existing `"secure connection"` tag. The return value stays `socket != null`, so a null context still returns false or the earlier socket's state, as the doc comment describes. The background close in `CloseSocket.run` replaces `printStackTrace` with `Log.w`, naming the server and port so that a failed close in the log can be tied to its connection.

Both doc comments currently describe the old behaviour, so both need rewording:
- `start`'s comment must mention the warning, the messages with causes, the plain `IOException` for connection failures, and that a half-configured socket is closed and not kept.
- `closeOnThread`'s comment says the exception is only printed; it becomes logged.

The keystore password handling stays untouched. `keystorePass` is passed to `load` as before.

Take the keep-alive case as an example. Suppose the socket is created and `setKeepAlive(true)` throws a `SocketException`. Today `start` throws that `SocketException` while `socket` holds an open socket, and `isAlive()` afterwards returns true.

With the new lines, the open socket is closed and `start` throws an `IOException`. Its message reads "Could not enable keep-alive on the connection to " followed by the server, a colon and the port. Its cause is the `SocketException`. On a fresh instance, `isAlive()` afterwards returns false because `socket` is still null.

A second example is a trust store whose password does not match. Today `load` throws an `IOException` whose message comes from the provider. Now the caller gets an `IOException` with the message "Could not read the trust store; the resource is damaged or its password does not match". The provider's exception is its cause, and the resource stream has been closed on the way out.

A test should pin down four things:
- For each stage, the thrown type is unchanged and `getCause` is the original exception.
- After an induced `setKeepAlive` failure, the created socket is closed and `isAlive` stays false on a fresh instance.
- `start` with a null context still returns false on a fresh instance.
- A connection to a closed port yields an `IOException` whose message contains the configured port.

The stream-close and background-close paths are easiest to check with a mocked resource stream and socket that throw on `close`. In both cases the original exception, not the close error, must be what propagates or gets logged.

@@ -49,40 +49,106 @@
 
     /**
      * Returns true once socket is set. With a null context nothing is built, so the result only
-     * reflects a socket left by an earlier call. If loading the keystore, setting up TLS or
-     * connecting fails, the method throws instead of returning false.
+     * reflects a socket left by an earlier call, and a warning is logged. If loading the keystore,
+     * setting up TLS or connecting fails, the method throws instead of returning false. Each
+     * exception keeps its declared type, names the step that failed in its message and carries the
+     * original failure as its cause; connection failures are reported as a plain IOException that
+     * names the server and port. A socket that opens but cannot be configured is closed again and
+     * is not kept.
      */
     public boolean start() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, Resources.NotFoundException, IOException, KeyManagementException {
 		/*
 		 * Load trust store
 		 */
-        KeyStore keyStore = KeyStore.getInstance("BKS");
+        KeyStore keyStore;
+        try {
+            keyStore = KeyStore.getInstance("BKS");
+        } catch (KeyStoreException e) {
+            throw new KeyStoreException("No BKS keystore implementation is available for the trust store", e);
+        }
         if(context != null) {
-            keyStore.load(context.getApplicationContext().getResources().openRawResource(R.raw.keystore),
-                    keystorePass);
+            InputStream keystoreStream;
+            try {
+                keystoreStream = context.getApplicationContext().getResources().openRawResource(R.raw.keystore);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException missing = new Resources.NotFoundException(
+                        "Trust store resource R.raw.keystore is missing from the package");
+                missing.initCause(e);
+                throw missing;
+            }
+            try {
+                keyStore.load(keystoreStream, keystorePass);
+            } catch (IOException e) {
+                throw new IOException("Could not read the trust store; the resource is damaged or its password does not match", e);
+            } catch (CertificateException e) {
+                throw new CertificateException("The trust store holds a certificate that cannot be loaded", e);
+            } catch (NoSuchAlgorithmException e) {
+                throw new NoSuchAlgorithmException("The trust store needs an integrity check algorithm that is not available", e);
+            } finally {
+                try {
+                    keystoreStream.close();
+                } catch (IOException e) {
+                    Log.w("secure connection", "Could not close the trust store resource", e);
+                }
+            }
 
             // Create trustManager
             String trustAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory trustManager = TrustManagerFactory
-                    .getInstance(trustAlgorithm);
+            TrustManagerFactory trustManager;
+            try {
+                trustManager = TrustManagerFactory.getInstance(trustAlgorithm);
+            } catch (NoSuchAlgorithmException e) {
+                throw new NoSuchAlgorithmException("Trust manager algorithm " + trustAlgorithm + " is not available", e);
+            }
             // The trust managers check the server against the keystore's certificates. The key
             // managers passed to the TLS context are null.
-            trustManager.init(keyStore);
+            try {
+                trustManager.init(keyStore);
+            } catch (KeyStoreException e) {
+                throw new KeyStoreException("Could not build trust managers from the trust store", e);
+            }
 
             // create the context with the protocol 'TLS'
-            SSLContext tlsContext = SSLContext.getInstance("TLS");
+            SSLContext tlsContext;
+            try {
+                tlsContext = SSLContext.getInstance("TLS");
+            } catch (NoSuchAlgorithmException e) {
+                throw new NoSuchAlgorithmException("TLS is not available on this device", e);
+            }
 
             // load protocol
-            tlsContext.init(null, trustManager.getTrustManagers(),
-                    new SecureRandom());
+            try {
+                tlsContext.init(null, trustManager.getTrustManagers(),
+                        new SecureRandom());
+            } catch (KeyManagementException e) {
+                throw new KeyManagementException("Could not set up the TLS context with the trust store", e);
+            }
 
             // create SSL socket
             SSLSocketFactory sslSocketFactory = tlsContext.getSocketFactory();
 
-            // create connection
-            socket = sslSocketFactory.createSocket(Settings.server, Settings.port);
-			socket.setKeepAlive(true);
+            // create connection; the field is only set once the socket is fully configured
+            Socket newSocket;
+            try {
+                newSocket = sslSocketFactory.createSocket(Settings.server, Settings.port);
+            } catch (IOException e) {
+                throw new IOException("Could not connect to " + Settings.server + ":" + Settings.port, e);
+            }
+            try {
+                newSocket.setKeepAlive(true);
+            } catch (IOException e) {
+                try {
+                    newSocket.close();
+                } catch (IOException closeError) {
+                    Log.w("secure connection", "Could not close the socket after a failed setup", closeError);
+                }
+                throw new IOException("Could not enable keep-alive on the connection to "
+                        + Settings.server + ":" + Settings.port, e);
+            }
+            socket = newSocket;
             Log.d("secure connection", "Connection etablished");
+        } else {
+            Log.w("secure connection", "start called without a context; no connection is opened");
         }
         return (socket != null);
     }
@@ -130,7 +196,7 @@
 
     /**
      * Closes the socket held at call time on a new thread, so the caller does not wait. An
-     * IOException is only printed.
+     * IOException cannot reach the caller, so it is logged with the server it belonged to.
      */
     public void closeOnThread() {
         CloseSocket closeSocket = new CloseSocket(socket);
@@ -151,7 +217,8 @@
                     socket.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w("secure connection", "Could not close the connection to "
+                        + Settings.server + ":" + Settings.port + " in the background", e);
             }
         }
     }
